Changing several style values on a WiselyButton from code rebuilds the whole state-list background after every single call. Setting the normal, pressed and disabled colors builds three drawables, and the first two are thrown away. The first two rebuilds also show mixed states, with one new color and the old ones. Callers need a way to change a group of fill, stroke, corner or inset values and have the background rebuilt and applied only once at the end. Common groups, such as all three fill colors, should be settable in one call. Existing single setters must behave exactly as they do now.

Right now every public setter on the button follows the same pattern. It writes one value into `backgroundBuilder` and then calls `applyBackground()`. That method asks the factory for a fresh `StateListDrawable` through `createPressableDrawable()` and, if one comes back, hands it to `setBackground`. The comment on the setters admits the cost directly: setting three colors in a row builds three drawables. Nothing lets a caller say "I am about to change several things, wait until I am done."

This matters for more than efficiency. A theme switch in code usually touches the fill and stroke colors for all three states, and maybe the corner radius too. That is up to seven setters, so seven drawables are built and seven `setBackground` calls are made, each causing a relayout and invalidation. Six of those drawables are intermediate states that nobody asked for. One of them has a new normal fill with an old pressed fill. Another has new fills with old borders. The factory is cheap to write into. The expensive part is the rebuild and reapply, so the rebuild is what should wait.

The shape I want is an explicit, nestable update bracket on the button itself. A caller opens an update, calls any number of the existing setters, and closes it. If anything asked for a rebuild in between, exactly one rebuild happens at the close. I will track this with a private depth counter and a private pending flag. While the depth is above zero, `applyBackground()` records that a rebuild was wanted and returns without touching the factory or the view. When the outermost close brings the depth back to zero and the flag is set, the flag is cleared and `applyBackground()` runs once for real.

Putting the deferral inside `applyBackground()`, rather than changing each setter, is deliberate. Nine setters already end with that call, and any further setter written later in the same style will too. One guard at the choke point covers all of them, and the setter bodies stay exactly as they are. It also means a caller who calls `applyBackground()` directly inside an open update gets the same deferred behaviour, which is consistent. Outside an update, `applyBackground()` behaves as before: same null check on the builder, same null check on the drawable, and the existing background stays when the factory returns null.

I considered a different fix that the code itself suggests: give the setters a boolean "rebuild" parameter, or add raw setters that skip the rebuild and leave it to the caller to call `applyBackground()` afterwards. The first doubles the surface and changes nothing for existing calls. The second pushes bookkeeping onto every caller and invites forgotten rebuilds. The bracket keeps the nine current setters as the single way to change each value. It only changes when their effect becomes visible.

I also want a counter instead of a plain boolean. Nesting then works naturally. A helper that opens an update can call another helper that opens one too, and only the outermost close triggers the rebuild. With a boolean, the inner close would flush early and the outer batch would leak intermediate states again.

A close without a matching open should not drive the depth negative. If it did, every later `applyBackground()` would still see a depth not above zero and build normally. But then the next open would only bring the depth back to zero, which silently disables batching for that bracket. So `endStyleUpdate()` returns immediately when the depth is already zero. I will say in its doc comment that unmatched calls are ignored.

On top of the bracket I will add three grouped setters that cover the obvious clusters. The first sets the normal, pressed and disabled fill colors. The second sets the same three stroke colors. The third sets the top and bottom insets together. Each one opens an update, calls the existing single setters in order, and closes the update in a `finally`. If the factory throws partway through, the depth still returns to where it was, and the button is not left stuck in deferral mode. These grouped setters also show callers the intended use of the bracket. Their parameters are named `normal`, `pressed` and `disabled`, matching the naming of the existing setters rather than the factory's "selected".

Naming the vertical inset setter needs care. The existing `setPaddingTop` and `setPaddingBottom` change insets inside the drawable, not view padding, and their comment says so. I will follow that convention with `setPaddingVertical(float top, float bottom)`, since `View` has no method of that name to clash with. Its doc comment will say it sets the background insets.

Here is a concrete case. Take a button that was just inflated, then call `setColorBackgroundNormal(0xff00ff00)`, `setColorBackgroundPressed(0xff008800)` and `setColorBackgroundDisabled(0xff888888)`. Today that is three `createPressableDrawable()` calls and three `setBackground` calls. After the first call, the background has a green normal state but still has the XML pressed and disabled colors. Under the new code, the same three separate calls behave identically, because no update is open and the depth is zero. Calling `setColorsBackground(0xff00ff00, 0xff008800, 0xff888888)` instead raises the depth to one. Each inner setter writes its color and then reaches `applyBackground()`, which only sets the pending flag. The close brings the depth to zero and then builds and applies one drawable holding all three colors.

A nested case works the same way. Suppose a caller runs `beginStyleUpdate()`, then `setCorner(6f)`, then `setColorsBorder(a, b, c)`, then `endStyleUpdate()`. Inside `setColorsBorder` the depth goes from one to two and back to one. That inner close does not rebuild, because the depth is not zero. The outer close brings it to zero, sees the pending flag, and performs the single rebuild covering the corner and all three borders. If a bracket is opened and closed with no setter in between, the flag was never set, so nothing is rebuilt and the current background is untouched.

Construction needs a check. The constructors call `super(...)` and then `initStyle`, which calls `applyBackground()`. The new fields use initializers to zero and false, and those run after the superclass constructor returns and before `initStyle`. So the depth is zero when the first drawable is built, and construction still ends with one applied background. The attribute values the factory reads in `init` are untouched. The existing attribute test reads `backgroundBuilder.cornerRadius`, `insetBottom`, `normalFillColor` and `disabledFillColor` after construction, so those still get the same values. The `backgroundBuilder` field stays public and keeps its name.

The comments need updating to stay true. The header says each setter rebuilds and reapplies, and now that holds only when no update is open. The note on the single setters about three drawables needs to point at the bracket and the grouped setters. The `applyBackground()` doc needs to mention deferral.

A test should pin down four things. First, a single setter outside a bracket still replaces the background immediately. Second, inside a bracket the background object stays the same until the outermost `endStyleUpdate()`, and then it changes once. Third, an empty bracket leaves the background identical. Fourth, an extra `endStyleUpdate()` does not stop a later bracket from deferring. Comparing `getBackground()` identity before and after each step is enough to show this without reaching into the factory.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatButton whose background is a state-list drawable built by a ShapeSelectorFactory
  * from the view's XML attributes. Each setter changes one fill, stroke, corner or inset value on
- * the factory and then rebuilds and reapplies the whole drawable.
+ * the factory and then rebuilds and reapplies the whole drawable, unless a style update is open,
+ * in which case the rebuild waits until the outermost update is closed.
  */
 package com.norderel.wiselyui;
 
@@ -21,6 +22,16 @@
      */
     public ShapeSelectorFactory backgroundBuilder = null;
 
+    /**
+     * Number of style updates currently open; while above zero, rebuilds are deferred.
+     */
+    private int styleUpdateDepth = 0;
+
+    /**
+     * Set when a rebuild was requested while a style update was open.
+     */
+    private boolean backgroundRebuildPending = false;
+
     public WiselyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle(context, attrs);
@@ -37,9 +48,14 @@
     }
 
     /**
-     * If the factory returns null, the button keeps its existing background.
+     * If the factory returns null, the button keeps its existing background. While a style update
+     * is open, the rebuild is only recorded and happens when the outermost update ends.
      */
     public final void applyBackground() {
+        if (styleUpdateDepth > 0) {
+            backgroundRebuildPending = true;
+            return;
+        }
         if (backgroundBuilder != null) {
             StateListDrawable drawable = backgroundBuilder.createPressableDrawable();
             if (drawable != null) {
@@ -49,8 +65,33 @@
     }
 
     /**
+     * Opens a style update. Setters called until the matching endStyleUpdate change the factory
+     * but do not rebuild the drawable. Updates may be nested.
+     */
+    public void beginStyleUpdate() {
+        styleUpdateDepth++;
+    }
+
+    /**
+     * Closes a style update. When the outermost update closes and any setter asked for a rebuild
+     * in the meantime, the drawable is built and applied once. Calls without a matching
+     * beginStyleUpdate are ignored.
+     */
+    public void endStyleUpdate() {
+        if (styleUpdateDepth == 0) {
+            return;
+        }
+        styleUpdateDepth--;
+        if (styleUpdateDepth == 0 && backgroundRebuildPending) {
+            backgroundRebuildPending = false;
+            applyBackground();
+        }
+    }
+
+    /**
      * Every setter triggers a full rebuild, so setting three colors in a row builds three
-     * drawables.
+     * drawables, unless the calls sit between beginStyleUpdate and endStyleUpdate or one of the
+     * grouped setters is used.
      */
     public void setColorBackgroundDisabled(int color) {
         if (backgroundBuilder != null) {
@@ -73,6 +114,20 @@
         applyBackground();
     }
 
+    /**
+     * Sets the normal, pressed and disabled fill colors together and rebuilds once.
+     */
+    public void setColorsBackground(int normal, int pressed, int disabled) {
+        beginStyleUpdate();
+        try {
+            setColorBackgroundNormal(normal);
+            setColorBackgroundPressed(pressed);
+            setColorBackgroundDisabled(disabled);
+        } finally {
+            endStyleUpdate();
+        }
+    }
+
     public void setColorBorderDisabled(int color) {
         if (backgroundBuilder != null) {
             backgroundBuilder.setDisabledStrokeColor(color);
@@ -94,6 +149,20 @@
         applyBackground();
     }
 
+    /**
+     * Sets the normal, pressed and disabled border colors together and rebuilds once.
+     */
+    public void setColorsBorder(int normal, int pressed, int disabled) {
+        beginStyleUpdate();
+        try {
+            setColorBorderNormal(normal);
+            setColorBorderPressed(pressed);
+            setColorBorderDisabled(disabled);
+        } finally {
+            endStyleUpdate();
+        }
+    }
+
     public void setCorner(float radius) {
         if (backgroundBuilder != null) {
             backgroundBuilder.setCornerRadius(radius);
@@ -116,6 +185,20 @@
             backgroundBuilder.setInsetTop(padding);
         }
         applyBackground();
+    }
+
+    /**
+     * Sets the top and bottom insets of the background drawable together and rebuilds once.
+     * Like the single setters, this does not change the view's own padding.
+     */
+    public void setPaddingVertical(float top, float bottom) {
+        beginStyleUpdate();
+        try {
+            setPaddingTop(top);
+            setPaddingBottom(bottom);
+        } finally {
+            endStyleUpdate();
+        }
     }
 
     /**
